The precise selector always puts the cross-hair a fixed distance above wherever the finger lands. So the first touch throws away the centred position that showing the selector gives, and each new touch makes the mark jump rather than nudging it. The strip along the bottom edge of the view can never be picked at all. I want an optional touch-pad-like mode, switched on by callers, in which the cross-hair keeps its place and moves only as far as the finger moves, staying inside the view. Existing callers must behave exactly as today unless they opt in.

Today onTouchEvent sets selX to the finger's x and selY to the finger's y minus OFFSET, floored at 0. Every event is handled the same way, whether it is a down, a move or an up, and the resulting point is handed to each listener in an ESelectorEvent. The effect is that the cross-hair is glued 80 pixels above the finger. show() carefully places it in the middle of sView, but that placement lasts only until the first touch, which makes it jump to wherever the finger happens to land.

That absolute mapping has two weaknesses that come straight from the arithmetic. First, the mark can never rest lower than the view's height minus OFFSET. Take a 1080 by 1920 view: a finger at y = 1919 gives selY = 1839, so the bottom 80 pixels are out of reach. The top edge is covered only because of the Math.max(0, ...) floor. Second, fine placement is awkward. To correct a pick by a few pixels the user has to lift and touch down again, and the cross-hair then leaps to the new spot instead of creeping from where it was.

What I want is a second, opt-in mode that works like a touch pad. On ACTION_DOWN I remember where the finger went down and where the cross-hair was at that moment. On every later event of the gesture, the cross-hair becomes that remembered position plus the finger's displacement since the down, clamped to zero and to the selector's own width and height. The selector is added with MATCH_PARENT in both directions, so its size is sView's size. With this mode the mark shown in the middle by show() stays put until the user drags, and it can be pushed right into any corner.

Some examples on the same 1080 by 1920 view. The cross-hair starts at (540, 960) after show(), and the finger goes down at (300, 500). Under the present lines selX becomes 300 and selY becomes 420. In relative mode the cross-hair stays at (540, 960). If the finger then moves to (310, 480), the present code gives (310, 400), while relative mode gives (550, 940). Dragging far down, say by 2000 pixels, clamps selY to 1920 instead of running off the view.

I considered two other directions. One is to make OFFSET configurable. That would let a caller trade how hidden the mark is against how much of the bottom edge is lost, but it would never remove either problem, and the first touch would still discard the centred position. The other is to clamp the absolute mode against the bottom as well. That changes nothing, because the finger itself cannot go below the view. A relative mode is the smallest addition that actually gives access to the whole view and allows gentle correction. It fits the stated purpose of the class, which is picking a point the finger would otherwise hide: in relative mode the finger need not be near the point at all.

The default must stay absolute. The dialogs create the selector, register their onListener and call show() and hide() without any extra setup, and the note commands provide listeners as well. Their listeners read getSelX and getSelY and probably act on a particular action such as ACTION_UP. The field therefore starts false, and the non-relative branch keeps the two present assignments verbatim, so those callers get the very same coordinates. A setter and a matching getter are the public way to switch modes. The class comment, which says the cross-hair stands above the finger, has to be amended, since that becomes true only of the default mode.

Now the edge cases. The listeners still receive every event, including the down, and in relative mode the down leaves the cross-hair where it was, because the displacement is zero. That seems the right thing to report. Multi-touch is not special-cased: getX() and getY() read the first pointer, as the present code already does. The remembered down values start at zero, so a gesture that somehow arrived without a down would be measured from the origin. Touches only reach this view once show() has attached it, and show() sets selX and selY, so the cross-hair's starting point is always defined. If sView had not been laid out yet, that start is (0, 0), and dragging still works from there. I use getActionMasked() so that a pointer index packed into the action does not hide ACTION_DOWN.

Switching modes in the middle of a gesture is not guarded. If relative mode is turned on between a down and a move, the stale down values would be used for that one gesture. Callers are expected to choose the mode before showing the selector, and I say so in the setter's comment rather than adding bookkeeping for it.

A test should pin down the following. With the default mode, a touch at (300, 500) still yields (300, 420), and a touch at (10, 30) still yields (10, 0). With relative mode on and the cross-hair at (540, 960), a down at (300, 500) reports (540, 960). A following move to (310, 480) reports (550, 940). A move of the finger to (-5000, 5000) reports (0, 1920) for the 1080 by 1920 view. Finally, a second gesture should start from wherever the first one left the cross-hair, not from the centre.

@@ -15,6 +15,8 @@
 /**
  * The precise selector: a cross-hair over the view that stands a little above the finger, so the
  * point picked is not hidden under it. Its listeners get each touch with the cross-hair point.
+ * In relative mode the cross-hair instead keeps its place and moves only as far as the finger
+ * moves, like on a touch pad, so any point of the view can be reached and nudged gently.
  */
 public class ESelector extends View {
 	/** How far above the finger the cross-hair stands. */
@@ -23,6 +25,10 @@
 	private final List<onListener> listeners = new ArrayList<onListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float selX = -1, selY = -1;
+	/** Whether the cross-hair follows the finger's movement instead of jumping above it. */
+	private boolean relative = false;
+	/** Where the finger went down and where the cross-hair stood then, for relative mode. */
+	private float downX, downY, downSelX, downSelY;
 
 	public interface onListener {
 		boolean onHandle(Object sender, ESelectorEvent event);
@@ -65,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Chooses how a touch moves the cross-hair. By default it jumps to stand {@link #OFFSET} above
+	 * the finger. In relative mode it keeps its place and moves by as much as the finger moves,
+	 * staying inside the view. Choose the mode before showing the selector.
+	 */
+	public void setRelative(boolean relative) {
+		this.relative = relative;
+	}
+
+	public boolean isRelative() {
+		return relative;
+	}
+
 	/** Lays the cross-hair over the view, in its middle. */
 	public void show() {
 		if (getParent() == null) {
@@ -85,14 +104,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		selX = event.getX();
-		selY = Math.max(0, event.getY() - OFFSET);
+		if (relative) {
+			moveRelative(event);
+		} else {
+			selX = event.getX();
+			selY = Math.max(0, event.getY() - OFFSET);
+		}
 		ESelectorEvent selEvent = new ESelectorEvent(event, selX, selY);
 		for (onListener l : new ArrayList<onListener>(listeners)) {
 			l.onHandle(this, selEvent);
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Moves the cross-hair by the finger's displacement since the gesture began. */
+	private void moveRelative(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			downSelX = selX;
+			downSelY = selY;
+		}
+		selX = clamp(downSelX + event.getX() - downX, getWidth());
+		selY = clamp(downSelY + event.getY() - downY, getHeight());
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
